The divider decoration for the lock lists always spans the full RecyclerView width, from its left padding to its right padding. There is no way to indent the line from either edge, for example to line it up with the text beside a leading icon, short of changing the RecyclerView's own padding, which also moves the items. Please make it possible to give the divider its own left and right insets in pixels, both when creating the decoration and afterwards. Existing users that create it with just a context must draw exactly as they do today.

Today drawDividers takes its horizontal extent only from the parent. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Every divider under every attached child gets exactly those bounds. The only lever a caller has is the RecyclerView's padding. That padding shrinks the area the items are laid out in as well, so it cannot be used to indent only the line.

The constructor takes nothing but a Context and loads the drawable from resources, so there is no place to pass any layout preference in. The lock authorisation list creates the decoration with just the activity as context. Whatever I add has to leave that one-argument constructor in place, with the same output.

I want a second constructor that takes a left and a right inset in pixels, and the existing one delegates to it with zeros. I also want a setInsets method so the insets can be changed after construction, for example when the row layout changes with orientation. I store the values in two int fields. I keep them in pixels, not dp, because the decoration already works in pixels throughout. It uses getIntrinsicHeight and the child bounds, and callers can convert with their own resources if they want dp. Converting inside would mean keeping the display density around just for the setter.

Another route the code suggests is wrapping the drawable in an InsetDrawable, or baking margins into the lock_shape_item_color shape itself. The resource route fixes one inset for every list that uses the shape. The wrapper route would also change getIntrinsicHeight semantics if someone later added vertical insets. That height is used both for the reserved gap in getItemOffsets and for the bottom of the drawn bounds, so I would rather not touch the drawable. Adjusting left and right in drawDividers keeps the change in the one place that decides the horizontal extent.

There are edge cases. A negative inset would push the line past the padding, possibly outside the view. I clamp each inset to zero with Math.max, both in the setter and, through it, in the constructor. If the two insets together exceed the available width, right would end up at or below left. Drawing with such bounds is pointless, so drawDividers returns early when right is not greater than left. Changing the insets after the decoration is attached does not trigger a redraw by itself. I document that the caller should call invalidateItemDecorations on the RecyclerView afterwards, rather than holding a reference to the parent inside the decoration.

The insets affect only drawing. getItemOffsets still reserves a bottom gap of the drawable's intrinsic height for every item except the one at position getItemCount() minus one. The vertical math in drawDividers stays as it is: top is the child bottom plus bottomMargin, and bottom is top plus the intrinsic height. I note in the getItemOffsets comment that the insets play no part there, so nobody expects them to change the gap.

Here is one example. A parent 1080 pixels wide with no padding, built with only a context, draws dividers from 0 to 1080 today. After the change it still draws from 0 to 1080, because both insets are zero. The same parent built with a left inset of 48 and a right inset of 0 draws from 48 to 1080. Built with insets of 600 and 600, left becomes 600 and right becomes 480, so nothing is drawn, where the plain formula would have produced inverted bounds. Built with insets of -20 and 16, the left one clamps to 0 and the line spans 0 to 1064.

The class comment says each divider spans the parent's width minus its horizontal padding. That stops being the whole truth, so I extend it to mention the insets. The inline comments that describe left and right in drawDividers get the same treatment. Small getters for the two insets make the state inspectable without exposing the fields.

A test should pin down a few things. The one-argument constructor yields zero insets and unchanged bounds. Positive insets shift left and right by exactly their values. Negative values read back as zero from the getters. When the insets meet or cross, drawDividers calls draw on nothing. A simple check with a mocked parent width and padding, plus a recording drawable, covers all four.

@@ -11,13 +11,45 @@
 
 /**
  * Reserves a gap below every item except the one checked in getItemOffsets, and draws the drawable
- * below each attached child. Each divider spans the parent's width minus its horizontal padding.
+ * below each attached child. Each divider spans the parent's width minus its horizontal padding and
+ * minus the optional left and right insets (in pixels), so the line can be indented from either edge
+ * without changing the RecyclerView's padding.
  */
 public class LockRecycleViewItem extends RecyclerView.ItemDecoration {
     private Drawable drawable;
+    //分割线左侧缩进，单位px
+    private int insetLeft;
+    //分割线右侧缩进，单位px
+    private int insetRight;
 
     public LockRecycleViewItem(Context context ){
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  分割线左侧缩进(px)，小于0按0处理
+     * @param insetRight 分割线右侧缩进(px)，小于0按0处理
+     */
+    public LockRecycleViewItem(Context context, int insetLeft, int insetRight){
         drawable = context.getResources().getDrawable(R.drawable.lock_shape_item_color);
+        setInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * 修改分割线左右缩进(px)，小于0按0处理。
+     * 已添加到RecyclerView后修改，需调用RecyclerView.invalidateItemDecorations()才会重绘。
+     */
+    public void setInsets(int insetLeft, int insetRight){
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+    }
+
+    public int getInsetLeft(){
+        return insetLeft;
+    }
+
+    public int getInsetRight(){
+        return insetRight;
     }
     //若是需要在item上绘制就重写此方法，在绘制的数据上面的话，就在父类前面执行代码
     @Override
@@ -41,9 +73,14 @@
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
         //getPaddingleft,获取RecyclerView控件距离其父边界左边的距离，注意xml如果设置了Padding属性，那么画布也就缩小了相应的范围
-        int left  = parent.getPaddingLeft();
-        //获取RecyclerView控件的宽度，parent.getPaddingRight()右边的Padding
-        int right = parent.getWidth() - parent.getPaddingRight();
+        //再加上分割线自身的左侧缩进
+        int left  = parent.getPaddingLeft() + insetLeft;
+        //获取RecyclerView控件的宽度，parent.getPaddingRight()右边的Padding，再减去右侧缩进
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        //缩进过大时没有可绘制的宽度，直接返回
+        if (right <= left) {
+            return;
+        }
         //获取recyclerView的所有的子项个数
         int count = parent.getChildCount();
         //对每个子项加上ItemDecoration装饰，就是添加分割线
@@ -72,7 +109,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The view whose adapter position equals the item count minus one gets no gap. Every
-        // other view gets a bottom gap equal to the drawable's intrinsic height.
+        // other view gets a bottom gap equal to the drawable's intrinsic height. The left and
+        // right insets only affect where the divider is drawn, not the reserved gap.
         if(parent.getChildAdapterPosition(view) == state.getItemCount() - 1){
             outRect.set(0, 0, 0, 0);
         }else{
